A single bad entry in a place search reply costs the user every suggestion. If one entry has no location or an unreadable coordinate, the whole search becomes an error, and an entry that is not a JSON object escapes the error handling entirely. Coordinates that are not on the globe, and entries with neither title nor subtitle, are accepted as places.

Skip all such entries and return the remaining ones in their order. If a reply has entries but none is usable, report the existing code 28 error. An empty result list must remain a success.

The loop in `parseResponse` treats every entry of the reply as well formed. It casts the entry to `JSONObject`, reads `location` with `getJSONObject`, and reads both coordinates with `getDouble`. Each of these calls throws on unexpected data, and the only handler is the `catch` around the whole method. That handler returns `ResponseResult.fromError(json, dataJson, 28)`, so items already added to `builder` are lost. The comment beside `getDouble` states this openly: one bad item fails the whole reply rather than being skipped.

For a typeahead this is a poor trade. The entries are independent suggestions, and a missing longitude on one of them says nothing about the others. Suppose the reply holds "Main Street" at latitude 40.7 and longitude -74.0, followed by "Main Square" with a latitude but no longitude. At present the second `getDouble("longitude")` throws `JSONException`, and the result is the code 28 error with no places. With the new lines the second entry is skipped, and the result is a success that holds "Main Street" alone.

The cast has a worse failure. `jsonObjectLength.get(i) as org.json.JSONObject` throws `ClassCastException` when the entry is a string, a number or an explicit JSON null, because org.json represents that null by its own sentinel object. The handler catches only `JSONException`, so this exception leaves `parseResponse` instead of becoming an error result. `optJSONObject(i)` returns null in all of these cases, which lets me treat them like any other unusable entry.

There is also input that passes today and should not. `getDouble` accepts any number, so a latitude of 95.0 goes straight into `LatLng2`. How that class treats such a value still has to be checked. If it clamps or wraps the value, the user would get a marker at a place nobody searched for, which is worse than a missing row. I therefore accept latitudes from -90.0 to 90.0 and longitudes from -180.0 to 180.0, with the limits included, so that the poles and the date line remain valid. Under the new lines the entry with latitude 95.0 is skipped, while 0.0 for both coordinates is still accepted.

The obvious alternative is a `try` block inside the loop that swallows `JSONException` for each entry. It would cover the missing location and the missing coordinates, but not the cast and not the range, so I would need separate checks for those anyway. Reading with `optJSONObject` and `optDouble` gives one uniform path. `optDouble` returns NaN for an absent or unreadable coordinate, and NaN is never inside a closed range of doubles, so the range check also covers missing values. Numeric strings are still converted, because `optDouble` performs the same conversion as `getDouble`.

I move the work for one entry into `parseItem`, which returns null for an entry that cannot be used, and the position into `readPosition`. The loop advances with `i = i + 1` as its last statement, so a `continue` placed in the body would skip that increment and never finish. With a nullable result the loop only decides whether to add the item, and the increment runs on every pass. The order of the usable entries stays the order of the reply.

The text needs one rule as well. Today an empty or missing subtitle falls back to the title, which works as long as the title has content. If both are empty, the item has no text at all, and a suggestion without text gives the user nothing to choose by. `parseItem` skips such an entry. The fallback itself stays the same, so a subtitle of "" with the title "Main Street" still gives the subtitle "Main Street". An entry that has only a subtitle is still returned as it is today, because it has something to show. I leave the two `JsonFieldReader` calls with the same arguments; they probably do not throw for missing fields, but that is worth checking.

Skipping must not hide a reply that is broken throughout. If the format of `location` changed, every entry would be dropped, and an empty success would look like a search without matches. So when `jsonLength` is greater than 0 and `results` is empty, I throw a `JSONException` inside the existing `try`. It reaches the same handler and gives the same code 28 with `dataJson`. An `items` array of length 0 does not meet this condition and still returns a success with an empty list, as the comment there promises.

For callers, the signatures and the result types do not change. `MapLocationSearchTypeaheadAction` obtains the loader from a provider, and nothing about that is affected. What a caller can notice is a success with fewer items where an error or an escaping exception occurred before, and the absence of entries that are out of range or have no text. The class comment says that one item is built per entry, which would become false, so it has to describe the skipping and the error for replies without a usable entry.

A test should pass replies directly to `parseResponse`. The main case mixes good entries with one of each bad kind: a JSON null, a missing `location`, a missing longitude, a latitude of 95.0, and an entry without text. It should expect only the good entries, in order. Further cases should pin down the limits 90.0 and -180.0 as accepted, a reply with only bad entries as the code 28 error, an empty array as a success, and the subtitle fallback.

@@ -3,8 +3,9 @@
  * `LocationSearchItem` entries with coordinates. `searchLocations` places the query in "args" with
  * a limit of 15 results, no photos and the types `ADDRESS` and `PLACE`. It then builds and
  * executes a `GraphRequest` the same way `MapCustomLocationLoader.fetchCustomLocation` does.
- * `parseResponse` walks data.maps_typeahead.items and builds one item per entry. JSON errors come
- * back as an error `ResponseResult` with code 28.
+ * `parseResponse` walks data.maps_typeahead.items and builds one item per usable entry; entries
+ * without any text or without a valid position are skipped. JSON errors, and replies whose entries
+ * are all unusable, come back as an error `ResponseResult` with code 28.
  */
 package com.lanvedor.adscreation.lwi.viewmodel.request.facebook
 
@@ -19,6 +20,10 @@
   private val requestExecutor: X.Lazy2 = X.AdsFactoryUtils.provideLazy()
 
   private val localeProvider: X.ClockProvider = X.DefaultDispatcherHolder.provideClock()
+
+  // Valid coordinates in degrees, limits included.
+  private val latitudeRange: kotlin.ranges.ClosedFloatingPointRange<kotlin.Double> = -90.0..90.0
+  private val longitudeRange: kotlin.ranges.ClosedFloatingPointRange<kotlin.Double> = -180.0..180.0
 
   suspend fun searchLocations(loginAccount: X.LoginAccountData, requestContext: X.RequestContext, query: kotlin.String): X.ResponseResult {
     try{
@@ -60,27 +65,20 @@
     var i = 0
     val jsonLength = jsonObjectLength.length()
     while (i < jsonLength) {
-      val anyObject: org.json.JSONObject = jsonObjectLength.get(i) as org.json.JSONObject
-      val jsonObject: org.json.JSONObject = anyObject.getJSONObject("location")
-      // `getDouble` throws when a coordinate is absent or cannot be read as a number, so one bad
-      // item fails the whole reply rather than being skipped.
-      val latitudeDouble: kotlin.Double = jsonObject.getDouble("latitude")
-      val longitudeDouble: kotlin.Double = jsonObject.getDouble("longitude")
-      val title = X.JsonFieldReader.readOptionalString("title", anyObject)
-        var subtitle = X.JsonFieldReader.readString("subtitle", null, anyObject)
-
-      val locationObject: X.LatLng2 = X.LatLng2(latitudeDouble, longitudeDouble)
-      // An empty or missing subtitle falls back to the title: subtitle "" with title "Main Street"
-      // gives subtitle "Main Street".
-      if(subtitle == null || subtitle.length == 0){
-        subtitle = title
+      // `optJSONObject` gives null for an entry that is not a JSON object.
+      val locationItem: X.LocationSearchItem? = parseItem(jsonObjectLength.optJSONObject(i))
+      if (locationItem != null) {
+        builder.add(locationItem)
       }
-      builder.add(LocationSearchItem(locationObject,title, subtitle))
       i = i + 1
     }
     // An empty "items" array still returns success with an empty list, unlike
     // `MapCustomLocationLoader`, which treats an empty array as an error.
     val results: com.google.common.collect.ImmutableList<X.LocationSearchItem> = X.AdsFactoryUtils.toImmutableList(builder)
+    // Entries that are all unusable mean a malformed reply, not a search without matches.
+    if (jsonLength > 0 && results.isEmpty()) {
+      throw org.json.JSONException("No usable entry in maps_typeahead items")
+    }
     return X.ResponseSuccess.create(LocationSearchResponse(results))
   }
   catch (json: org.json.JSONException) {
@@ -88,6 +86,39 @@
   }
   }
 
+  // Returns null for an entry that cannot be offered as a place, so that the caller can skip it.
+  private fun parseItem(itemJson: org.json.JSONObject?): X.LocationSearchItem? {
+    if (itemJson == null) {
+      return null
+    }
+    val position: X.LatLng2? = readPosition(itemJson)
+    val title = X.JsonFieldReader.readOptionalString("title", itemJson)
+    var subtitle = X.JsonFieldReader.readString("subtitle", null, itemJson)
+    if (position == null || (title.isNullOrEmpty() && subtitle.isNullOrEmpty())) {
+      return null
+    }
+    // An empty or missing subtitle falls back to the title: subtitle "" with title "Main Street"
+    // gives subtitle "Main Street".
+    if(subtitle == null || subtitle.length == 0){
+      subtitle = title
+    }
+    return LocationSearchItem(position, title, subtitle)
+  }
+
+  private fun readPosition(itemJson: org.json.JSONObject): X.LatLng2? {
+    val locationJson: org.json.JSONObject? = itemJson.optJSONObject("location")
+    if (locationJson == null) {
+      return null
+    }
+    // `optDouble` gives NaN for an absent or unreadable coordinate, and NaN lies in no range.
+    val latitudeDouble: kotlin.Double = locationJson.optDouble("latitude")
+    val longitudeDouble: kotlin.Double = locationJson.optDouble("longitude")
+    if (latitudeDouble !in latitudeRange || longitudeDouble !in longitudeRange) {
+      return null
+    }
+    return X.LatLng2(latitudeDouble, longitudeDouble)
+  }
+
   override fun actionName():kotlin.String{
     return "map_loc_search_type"
   }
